The Kuaishou rewarded video adapter retries a load after error 10020 exactly once, and that budget is fixed in the code. Some placements would do better with no retry at all, since a retry only delays the failure callback, and others would like one or two more attempts. We want the number of retries for that error to be settable per placement through the server-side extras under the key ksRetryCount. When the key is absent or unreadable, today's single retry should stay. Very large values must not cause long retry chains.

Today loadAd always calls load with a retry budget of 1. In the onError callback the request is reissued only when the code is 10020 and isRetry is greater than zero, and the retry passes a literal 0. So the chain has at most two requests, and no placement can change that. Every other error code and every no-fill result fails at once. Only the 10020 path is affected, and that is how it should stay.

The placement configuration already comes through serverExtra, since loadAd reads "placementId" from it. That makes it the natural place for a per-placement retry budget as well. I will read an optional key, ksRetryCount, there too. localExtra is set by the app for each request rather than per placement, so the server side is the right source here.

Inside load, the change is small. I rename the parameter to retriesLeft so it no longer reads like a flag, and the retry passes retriesLeft - 1 instead of 0. With a budget of n, a chain of consecutive 10020 errors then makes n + 1 requests before callLoadFail reports the last error. A budget of 1 behaves exactly as today: the first 10020 retries with 0, and a second 10020 fails the load.

Parsing needs care, because serverExtra values are typed as Object. Depending on how the mediation layer decodes its JSON, a number may arrive as an Integer, a Long, a Double or a String. I handle any Number by taking intValue, and anything else by trimming its String.valueOf form and passing it to Integer.parseInt. A NumberFormatException falls back to the default of 1 rather than failing the load. A malformed optional setting should not cost an impression, and loadAd's catch would otherwise turn it into a load failure. A missing key also gives the default. Negative values clamp to 0, which means no retry.

I also cap the budget at a maximum of 3. The retry fires immediately from inside the SDK callback, and each attempt goes through ReLoadUtil again. An accidental value like 100 would hammer the SDK and hold the mediation waterfall far past its timeout. Three retries, four requests in total, is plenty for a transient error. Clamping seems better than rejecting, since the intent of an oversized value is clearly "retry more".

I put the defaults and the key name in private static final fields so the parser and the comments agree. The helper is called after placementId is read. If serverExtra is null, the existing NullPointerException on that first get still lands in loadAd's catch with the same message as today, so the ordering keeps current behaviour. The javadoc on load and the trace comment in onError both describe the fixed 1-then-0 sequence, so I rewrite them. The file header says loadAd starts with a retry budget of 1, which stops being true, so I correct it as well.

Here are two examples. With serverExtra holding placementId "12345" and no ksRetryCount, the budget is 1 now and stays 1, so two 10020 errors in a row give one retry and then callLoadFail(10020, msg). With ksRetryCount "0", today's code would still retry once. The new code calls callLoadFail on the first 10020. With ksRetryCount 10, the budget clamps to 3, so up to four requests are made. With ksRetryCount "abc", the budget stays 1.

Tests should pin down a few things. The default budget of 1 must still apply when the key is absent. String and numeric forms must both be accepted. Negative values must become 0, values above 3 must clamp to 3, and garbage must fall back to 1. The chain length should be checked with an SDK stub that keeps returning 10020, counting requests for budgets 0, 1 and 3. A non-10020 error must still fail on the first attempt whatever the budget.

Nothing outside the retry path changes. The reward flags, isReady handling, bidding report and show logic are untouched, and no callback is added or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the same rewarded video flow as KsCustomerReward, except that it reads the app id from
- * KsCustomerProxyC.Storage and reissues the request once on one specific SDK error code. loadAd
- * starts load with a retry budget of 1, and load hands the scene request to ReLoadUtil. The
+ * KsCustomerProxyC.Storage and reissues the request on one specific SDK error code, by default
+ * once. loadAd reads an optional retry budget (ksRetryCount in serverExtra, default 1, at most 3)
+ * and starts load with it, and load hands the scene request to ReLoadUtil. The
  * listener either stores the first ad, subscribes this object, optionally reports a bid and
  * signals success, or reports a failure. isReady and isRewardVerify connect loading to showAd and
  * to the reward callbacks, so a show needs a completed load and each load grants at most one
@@ -33,25 +34,30 @@
     private boolean isReady = false;
     private boolean isRewardVerify = false;
 
+    // Optional serverExtra key holding how many times error 10020 may be retried per loadAd.
+    private static final String KEY_RETRY_COUNT = "ksRetryCount";
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int MAX_RETRY_COUNT = 3;
+
     /**
-     * isRetry is the remaining retry budget: loadAd passes 1 and the retry passes 0, so each
-     * loadAd makes at most two requests.
+     * retriesLeft is the remaining retry budget: loadAd passes the configured count and each
+     * retry passes one less, so a budget of n makes at most n + 1 requests per loadAd.
      */
-    private void load(Context context, String codeId, int isRetry) {
+    private void load(Context context, String codeId, int retriesLeft) {
         // Reads KsCustomerProxyC's own Storage, so KsCustomerProxyC must have run initializeADN
         // first; otherwise the app id passed is null.
         ReLoadUtil.reLoadChannelKs(context, KsCustomerProxyC.Storage.getInstance().getAppId(), () -> {
             // Long.parseLong needs a numeric placement id: "12345" becomes scene id 12345.
             KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).build();
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
-                // Trace: the first request fails with 10020 while isRetry is 1, so load runs again
-                // with 0. If that request also fails with 10020, the check fails and callLoadFail
-                // reports it; any other code fails at once.
+                // Trace with the default budget: the first request fails with 10020 while
+                // retriesLeft is 1, so load runs again with 0. If that request also fails with
+                // 10020, the check fails and callLoadFail reports it; any other code fails at once.
                 @Override
                 public void onError(int code, String msg) {
-                    // error 10020 is retried once
-                    if (code == 10020 && isRetry > 0)
-                        load(context, codeId, 0);
+                    // error 10020 is retried while budget remains
+                    if (code == 10020 && retriesLeft > 0)
+                        load(context, codeId, retriesLeft - 1);
                     else
                         callLoadFail(new WMAdapterError(code, msg));
                 }
@@ -82,6 +88,32 @@
         });
     }
 
+    /**
+     * Reads the optional retry budget for error 10020 from serverExtra. Numbers and numeric
+     * strings are accepted; a missing or unreadable value keeps DEFAULT_RETRY_COUNT, and the
+     * result is clamped to 0..MAX_RETRY_COUNT.
+     */
+    private int getRetryCount(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(KEY_RETRY_COUNT);
+        if (value == null) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        int count;
+        try {
+            if (value instanceof Number) {
+                count = ((Number) value).intValue();
+            } else {
+                count = Integer.parseInt(String.valueOf(value).trim());
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_RETRY_COUNT);
+    }
+
     @Override
     public void destroyAd() {
         if (rewardVideoAd != null) {
@@ -103,7 +135,7 @@
             // Reset here so that each loaded ad can grant one reward.
             isRewardVerify = false;
             String placementId = (String) serverExtra.get("placementId");
-            load(context, placementId, 1);
+            load(context, placementId, getRetryCount(serverExtra));
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
